The wheel always stops at its first and last item. For values that run in a circle, such as minutes, hours or months, this is awkward: getting from 59 back to 0 means turning through the whole list, and the rows beyond either end stay empty. Let a screen choose, per wheel, that the last item is followed by the first and the other way round, for dragging, flinging, snapping and drawing alike. Wheels that do not ask for it must behave as now. A list too short to fill the wheel without repeating an item should keep its ends.

The wheel treats its adapter as a line with two ends. That suits years, but not minutes or months, where the value after the last one is the first one again. Someone at minute 59 who wants minute 0 has to turn back through every item in between, although the two are neighbours on any clock. Nothing in the class lets a screen say that a list is circular, so this has to become a choice made on each wheel.

The idea of an end sits in three places. The move code works out a position from the current item and the whole item heights passed, and gives a position below 0 its own branch; its description says outright that the wheel stops at the first and the last item. The snap code asks whether there is a neighbour above or below. The building code only asks the adapter for an item when the index lies between 0 and the count. All three have to agree, because a wheel that moves across the join but draws empty rows there would look broken.

The snap shows the present behaviour well. Take items 40 pixels high, the wheel at item 0, and the items resting 25 pixels down when the finger lifts. canGoUp is currentItem > 0, which is false, so the items go back to rest at item 0. At item 4 the same offset is completed by another 15 pixels and item 3 is selected. On a circular wheel of 60 items, item 0 should behave just as item 4 does and end on item 59, so canGoUp and canGoDown must both be true whenever the ends are joined.

For the move itself, consider item 59 of 60 with an offset of -50 and the same height. Integer division gives steps of -1 and a position of 60, which is past the list. With the ends joined, that position becomes 60 modulo 60, so item 0 is selected. I leave steps alone, which matters: one item height really has been passed, so -10 pixels should remain and the movement under the finger stays continuous. The wrapping branch therefore comes before the position < 0 test, and the limiting branches are left for wheels that keep their ends.

Drawing needs the same mapping. At item 0 the loop starts at -3, and today the first three rows fail the index >= 0 test and get empty views. I separate the row from the item: the row runs from three before to three after the current item, and the item is the row itself or the row wrapped into the list. With 60 items, rows -3, -2 and -1 then show items 57, 58 and 59. Since firstShownItem keeps the unwrapped row, its distance to currentItem is always three, so the drawing shift that relies on that distance needs no special case. Its description has to change, though, because a negative value no longer always means empty rows.

Another way would be to make the adapter pretend to be endless, repeating its items thousands of times with the wheel starting in the middle. That would leave this class untouched, but the current item would stop being an index into the real list. The time picker computes the hour from getCurrentItem() plus one, modulo 12, and the date picker switches on the month wheel's current item; a month index of 6011 would break that switch. Keeping currentItem inside the list at all times is much safer, and it is why the wrapping is done before the current item is changed.

Java's remainder keeps the sign of the dividend, so -1 % 60 is -1 and not 59. The helper therefore adds the count when the result is negative. Math.floorMod would do the same, but on Android it depends on the platform level or on library support in the build, and I would rather not rest a two-line calculation on that. The count can never be zero there, because wrapping is only considered when the list is long enough.

How long is long enough deserves a rule. Seven rows are built, five of them shown whole, with one extra on either side. With six circular items, a wheel at item 0 would build items 3, 4, 5, 0, 1, 2, 3, so item 3 would occur twice, and a two-item AM/PM wheel would become a striped column. Asking the adapter twice for one index in a single build is also a risk if an adapter keeps one view per item. With seven items the rows are 4, 5, 6, 0, 1, 2, 3, all different. So the ends are joined only from seven items on, and shorter lists keep their ends even when the option is set.

I check that rule against the current count each time instead of fixing it when the option is set. A wheel may well be configured before it has an adapter, and an adapter may change its number of items later. The getter still reports what the caller asked for, so a short list does not silently turn the option off; the wheel starts to go round once there are enough items.

An index set from code is a separate question. One could wrap it as well, so that 60 on a minute wheel means 0. I decide against it. An index past the end is more likely left over from a longer list: day index 30 carried into a 28-day month should become the last day, not index 2. clampCurrentItem already settles on the last item when the list shrinks under the selection, and setting an index should agree with that. Joining the ends is therefore about turning the wheel, and the description of the option says so.

Changing the option while the wheel moves needs some care. Suppose a snap is on its way from item 0 to item 59 and the option is switched off. The neighbour it is heading for is gone, and the items could be left off their rest position when that snap ends. Clearing isJustifying in the setter deals with it: the step runnable then treats the end of the run like the end of a fling and snaps again under the new ends. If the items already lie at rest, that second snap finishes at once. A drag needs nothing extra, since its release snaps anyway.

The setter also drops itemHeight and asks for a new layout. The rows past the ends switch between empty views and real items, and at item 0 the first built row is one of them. If the two kinds differ in height, a kept value would be wrong. Setting the option to the value it already has returns early and disturbs nothing.

Listeners need no new callback. Crossing the join from 59 to 0 is reported as a change from old item 59 to new item 0. That pair does not tell which way the wheel turned, and a minute wheel does not push the hour forward; carrying over is a decision for the picker that owns both wheels. Because the option is off by default, the existing pickers go on stopping at their ends until one of them asks for the other behaviour.

Tests should pin down both modes. With the option off, a drag past item 0 or past the last item stays there. With it on and 60 equal rows, a drag of one height and a bit crosses the join in each direction, keeps the remainder and reports one change; releasing just past half an item at either end completes the move. Lists of six and seven items mark the boundary of the rule, and switching the option off during a snap must end at rest with one finish call. The fling is probably the hardest to test, as it depends on the scroller's clock, but it feeds the same move code.

@@ -34,6 +34,9 @@
  * between two lines in the middle. Dragging or flinging turns the wheel; each item that reaches
  * the middle becomes the current item (changing listeners are told at once), and when the wheel
  * stops it snaps to the nearest item and the scrolling listeners are told.
+ *
+ * <p>By default the wheel stops at the first and the last item. A cyclic wheel, see
+ * {@link #setCyclic}, goes on from the last item to the first and the other way round.
  */
 public class WheelView extends View {
 
@@ -46,6 +49,11 @@
      * Length in milliseconds of the snap to the nearest item.
      */
     private static final int SCROLL_DURATION = 400;
+    /**
+     * Fewest items with which a cyclic wheel goes round: as many as buildItems builds views, so
+     * that no item is ever built twice at a time.
+     */
+    private static final int MIN_CYCLIC_ITEMS = VISIBLE_ITEMS + 2;
     private static final int LINE_COLOR = 0xFF9E9E9E;
 
     private WheelViewAdapter viewAdapter;
@@ -65,8 +73,14 @@
      */
     private final List<View> recycledEmptyItems = new ArrayList<>();
     /**
-     * Index of the item of the first built view, three before currentItem; when it is negative,
-     * the leading views are empty items.
+     * What the caller asked for with setCyclic; wrapsAround tells whether the wheel also has
+     * enough items to go round.
+     */
+    private boolean isCyclic;
+    /**
+     * Row of the first built view, three before currentItem. It is never wrapped into the list:
+     * when it is negative, the leading views are empty items or, on a wheel that wraps around,
+     * items from the end of the list.
      */
     private int firstShownItem;
     /**
@@ -184,7 +198,8 @@
                 isFlinging = true;
                 lastScrollY = 0;
                 // Flings from 0 with bounds far out of reach, so only doScroll stops the wheel at
-                // either end; the negated velocity matches the sign convention of scrollStep.
+                // either end, and a wheel that wraps around turns until the fling has died out;
+                // the negated velocity matches the sign convention of scrollStep.
                 scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                 post(scrollStep);
                 return true;
@@ -230,6 +245,39 @@
         invalidate();
     }
 
+    /**
+     * Returns what was last set with {@link #setCyclic}, also while the wheel has too few items to
+     * go round.
+     */
+    public boolean isCyclic() {
+        return isCyclic;
+    }
+
+    /**
+     * Chooses whether turning the wheel past the last item goes on with the first one, and past
+     * the first item with the last one. Off by default.
+     *
+     * <p>A wheel with fewer than seven items keeps its ends even when it is cyclic, since it would
+     * otherwise show the same item twice. Crossing from the last item to the first is reported to
+     * the changing listeners like any other change. {@link #setCurrentItem} still clamps its index
+     * to the adapter's items.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (cyclic == isCyclic) {
+            return;
+        }
+        isCyclic = cyclic;
+        // A running snap may be heading for a neighbour that no longer exists. Without this mark
+        // scrollStep snaps once more when the run ends, so the items still come to rest; if they
+        // already are at rest, that second snap just finishes the scrolling.
+        isJustifying = false;
+        // Rows past the ends change between empty items and real ones, which may differ in
+        // height, so the height is measured again on the next build.
+        itemHeight = 0;
+        requestLayout();
+        invalidate();
+    }
+
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
     }
@@ -240,6 +288,24 @@
 
     private int getItemsCount() {
         return viewAdapter != null ? viewAdapter.getItemsCount() : 0;
+    }
+
+    /**
+     * Tells whether the ends of the list are joined. The count is checked on every call, because
+     * the adapter may gain or lose items after setCyclic.
+     */
+    private boolean wrapsAround() {
+        return isCyclic && getItemsCount() >= MIN_CYCLIC_ITEMS;
+    }
+
+    /**
+     * Returns the item at a row that may lie before the first or after the last item; e.g. with 60
+     * items, row -1 holds item 59 and row 61 holds item 1.
+     */
+    private static int wrapIndex(int row, int count) {
+        // The remainder has the sign of the row, so rows before the first item need one more turn.
+        int index = row % count;
+        return index < 0 ? index + count : index;
     }
 
     /** Keeps the current item within the items after the adapter changed, without notifying. */
@@ -285,7 +351,8 @@
 
     /**
      * Moves the items by delta pixels (positive: down, towards the earlier items). Every whole item
-     * height passed changes the current item; the wheel stops at the first and the last item.
+     * height passed changes the current item; the wheel stops at the first and the last item,
+     * unless it wraps around.
      */
     private void doScroll(int delta) {
         int height = getItemHeight();
@@ -299,7 +366,12 @@
         // pixels left over.
         int steps = scrollingOffset / height;
         int position = currentItem - steps;
-        if (position < 0) {
+        if (wrapsAround()) {
+            // Only the position is brought back into the list; steps still counts the heights
+            // really passed. E.g. item 59 of 60 with height 40 and offset -50 gives steps -1 and
+            // row 60, which is item 0, and -10 pixels remain.
+            position = wrapIndex(position, count);
+        } else if (position < 0) {
             // At the first item the change is limited to the items above; e.g. at item 1 with
             // offset 90 and height 40 the wheel goes to item 0 and 50 pixels remain, clamped below
             // to 39.
@@ -328,8 +400,11 @@
             return;
         }
         int delta;
-        boolean canGoUp = currentItem > 0;
-        boolean canGoDown = currentItem < getItemsCount() - 1;
+        // On a wheel that wraps around every item has both neighbours; e.g. height 40 and offset
+        // 25 at item 0 of 60 moves on to item 59.
+        boolean wraps = wrapsAround();
+        boolean canGoUp = wraps || currentItem > 0;
+        boolean canGoDown = wraps || currentItem < getItemsCount() - 1;
         // Past half an item towards a neighbour that exists, the move is completed; e.g. height 40
         // and offset 25 at item 4 moves 15 more, doScroll then selects item 3 and the offset
         // returns to 0. Otherwise the items go back to rest.
@@ -388,12 +463,16 @@
         if (viewAdapter == null) {
             return;
         }
-        // 5 / 2 + 1 is 3, so seven views are built, for items currentItem - 3 to currentItem + 3;
-        // at item 0 the first three are empty items.
+        // 5 / 2 + 1 is 3, so seven views are built, for rows currentItem - 3 to currentItem + 3.
+        // At item 0 the first three rows lie before the list: they are empty items or, on a wheel
+        // that wraps around, the last three items.
         int half = VISIBLE_ITEMS / 2 + 1;
         firstShownItem = currentItem - half;
         int count = getItemsCount();
-        for (int index = firstShownItem; index <= currentItem + half; index++) {
+        boolean wraps = wrapsAround();
+        for (int row = firstShownItem; row <= currentItem + half; row++) {
+            // Without wrapping the row is the index, and rows outside the list get no item.
+            int index = wraps ? wrapIndex(row, count) : row;
             View view = null;
             if (index >= 0 && index < count) {
                 view = viewAdapter.getItem(index, pop(recycledItems), itemsLayout);
